When settling a delivery goes wrong on this screen, the device log gives almost nothing to work with. A failed list query is silently swallowed. A tap that no longer matches a row does nothing and says nothing. Updates report success even when no row had that service id. The attempt counter can blow up with no hint of what value it read. Failed writes of the settle time, status or attempt count go unnoticed.

The log should say which service, column and position were involved, and why the outcome differs from what the courier saw. It must not change what the screen does.

This screen lists services whose statusApp is 'A' and whose opcao is not 'S'. It asks for a settle code and then writes either the settle time plus the AC status, or an incremented attempt count. Every step goes through small helpers that open motoboyM.db and run one query. Those helpers report problems badly or not at all. When a courier says "I tapped the service and nothing happened", or "it said settled but it is still listed", the log cannot explain why.

The worst spot is buscarServicoAberto. Its catch block is empty, so a failing query leaves no trace. The comment above it is also slightly off. Rows are added to the list one at a time, so a failure midway returns the rows read so far, not always an empty list. I want the catch to log the exception together with how many rows were read before it, and the comment to say exactly that. I also want a normal run to log how many open services it found. Then the empty-list branch in onCreate can say plainly that nothing qualified, or that the query failed and the reason is just above. Today that branch only prints " entrou == 0 ".

onListItemClick runs the query again and walks it to find the tapped position. Its comment already admits the mapping is only right if the table has not changed. Nothing reports when it has changed, and nothing reports when the position is past the end of the new result. Suppose three services were shown and the courier taps position 2, but meanwhile one row became AC and the query returns two rows. Today the loop runs with c = 0 and 1, never matches, and no dialog opens. The only log lines are "array"- and "id = "-tagged noise, plus the ids buscarServicoAberto logs under "LE".

I will compare the fresh result size with l.getCount(), the number of rows the ListView actually shows. On a mismatch I will log a warning that the position may not match the service on screen. If the loop finishes without a match, I will log that no service was found at that position and that the dialog was not shown. For the example above, the log would show exibidos 3 against consulta atual 2, and then "nenhum serviço na posicao 2 (consulta retornou 2)".

In the same loop, the current Log.d("id = ", id_servico) passes the id as the message. A null id would make the logging call itself throw. I will move the id into the message under the "LE" tag, so the diagnostic cannot be the thing that crashes.

buscarDadoTabelaEntrega returns "" both when no row matches and when an exception is caught. Its catch message, "nao buscou idServiço para finalizar", names neither the column nor the id and drops the exception. The Confirmar listener depends on this method for two different reads, so that message is misleading in both cases. I will count the rows the cursor walks. Zero rows gets a warning that the column will come back empty. More than one row gets a warning, because the method keeps the last row's value and a duplicate id would silently pick one. The catch will log column, id and throwable at error level. The return values stay exactly as they are.

alterarCampoTabelaEntrega is the other blind spot. execSQL gives no affected-row count. The method logs "allterou dados serviço com sucesso" and returns true even when no row has that idServico, and its javadoc says so. I could change the return value to reflect zero matches. The callers ignore it today, and the contract is documented, so I keep it and only add diagnostics.

For that I will add a small private helper that counts matching rows with a COUNT(*) query before the update. It catches its own exceptions and returns -1, so a failed count can never turn a good update into a false return. A count of zero produces a warning that the column will not change. The success line will name the column, the id and the count. The SQLException catch will log column, id and the throwable at error level. The javadoc gains a clause saying the zero-row case is logged as a warning.

I considered running SELECT changes() after the update instead. That relies on the read running on the same connection as the write. A plain count before the update has no such dependency.

The Confirmar listener needs three kinds of logging. First, when codigoAcertar comes back null or empty, no typed code can ever match. The courier only sees "Código não confere!", so I will log a warning naming the service. An empty typed code gets a debug line too.

Second, on a match the two alterarCampoTabelaEntrega calls discard their results. I will capture both booleans without changing the call order, reserva2 before statusApp. An error is logged for each write that failed. The statusApp message notes that the service will stay in the settle list, which explains the "settled but still listed" symptom. Then an info line records the settled service and time.

Third, on a mismatch, reserva1 is trimmed, stripped to digits and passed to Integer.parseInt. If the read failed, tentativas_str is "", aux is "", and parseInt throws. Nothing in the log says why. Take another example: a first attempt where the column still holds the literal "reserva1". Stripping gives "1", parseInt gives 1, and the equality check resets the count to 0, which works. I will log the stripped digits before parsing. If they are empty, an error naming the service and the raw value goes out just before the throw that follows. I am deliberately not catching the NumberFormatException. That would change the flow, and this task is about visibility. The reserva1 write-back also gets a failure log.

The adapter's getView currently logs under the tag "Erro :  " with only the message. I will log under "LE" at error level, with the row position and the throwable so the stack trace is kept. The toast through trace stays.

I am careful not to log anything new about the typed code. The existing lines stay as they are, and the new messages only say whether the expected value is missing. All new lines use the "LE" tag, or "BS" inside the update helper, which already uses it. They use Log.w and Log.e where something is actually off, so filtering by level is enough to find problems. No new imports are needed: Log, Cursor and SQLiteDatabase are already imported.

Nothing the user sees changes. The same dialogs, toasts, navigation, return values and stored values remain. A test should pin down four things. Updating a nonexistent idServico still returns true and logs the zero-row warning. A tap past the end of a shrunken list shows no dialog and logs the position warning. buscarDadoTabelaEntrega still returns "" for an unknown id, with a warning. buscarServicoAberto against a missing table returns an empty list and logs the exception instead of staying silent.

@@ -94,12 +94,10 @@
 
         // With no rows, no adapter is set and the list stays empty.
         if (c == 0) {
-            Log.d("LE", " entrou == 0 ");
+            Log.w("LE", " nenhum serviço com statusApp = 'A' e opcao <> 'S' para acertar (ou a consulta falhou, ver log anterior); lista fica vazia ");
 
         } else {
-            Log.d("LE", " entrou else ");
-
-            Log.d("LE", " entrou else 1 ");
+            Log.d("LE", " montando lista com " + c + " serviço(s) para acertar ");
             String[] items = new String[listEntregas.size()];
 
             int i = 0;
@@ -137,17 +135,28 @@
 
 
         int c = 0;
-
-        Log.d("array", " tamnaho " + listEntregas.size());
+        boolean encontrado = false;
+
+        int exibidos = l.getCount();
+        Log.d("LE", " clique posicao " + position + " de " + exibidos + " exibidos, consulta retornou " + listEntregas.size());
+        if (listEntregas.size() != exibidos) {
+            // The table changed after the list was built, so the tapped position may point to a
+            // different service than the one shown on screen.
+            Log.w("LE", " lista desatualizada: exibidos " + exibidos + " consulta atual " + listEntregas.size()
+                    + "; posicao " + position + " pode nao corresponder ao serviço mostrado ");
+        }
         for (Entregas servico : listEntregas) {
-            Log.d("array", "for");
             String id_servico = servico.getIdServico();
-            Log.d("id = ", id_servico);
+            Log.d("LE", " posicao " + c + " id = " + id_servico);
             if (c == position) {
+                encontrado = true;
                 Log.d("LE", " p "+position+" c "+c+" id "+id_servico);
                      mensagemExibirConfirmarEntrega("Serviço " + id_servico, "Informe o código ", id_servico);
             }
             c++;
+        }
+        if (!encontrado) {
+            Log.w("LE", " nenhum serviço na posicao " + position + " (consulta retornou " + c + "); dialogo de codigo nao exibido ");
         }
 
     }
@@ -200,9 +209,14 @@
                     aux2 = aux2.trim();
                 String cod_digitado = input.getText().toString().trim();
                 Log.d("LE"," codigo acerto =  "+ aux2);
+                if (aux2 == null || "".equals(aux2)) {
+                    Log.w("LE", " codigoAcertar vazio ou nao encontrado para serviço " + idServicoColetar
+                            + "; nenhum codigo digitado vai conferir ");
+                }
 
                 // verificar se campo codigo vazio
                 if("".equals(cod_digitado)){
+                Log.d("LE", " codigo nao digitado para serviço " + idServicoColetar);
                 mensagemExibirOk("Erro", "Favor digitar o codigo que o solicitante lhe fornecer");
 
 
@@ -220,8 +234,16 @@
                     // The time is written before statusApp becomes AC. Once it is AC, the row no
                     // longer passes the statusApp = 'A' filter in buscarServicoAberto and drops
                     // out of this list.
-                    alterarCampoTabelaEntrega("reserva2",hora_atual,idServicoColetar);
-                    alterarCampoTabelaEntrega("statusApp","AC",idServicoColetar);
+                    boolean gravouHora = alterarCampoTabelaEntrega("reserva2",hora_atual,idServicoColetar);
+                    boolean gravouStatus = alterarCampoTabelaEntrega("statusApp","AC",idServicoColetar);
+                    if (!gravouHora) {
+                        Log.e("LE", " falhou gravar reserva2 = " + hora_atual + " para serviço " + idServicoColetar);
+                    }
+                    if (!gravouStatus) {
+                        Log.e("LE", " falhou gravar statusApp = AC para serviço " + idServicoColetar
+                                + "; serviço continua na lista de acerto ");
+                    }
+                    Log.i("LE", " serviço " + idServicoColetar + " acertado as " + hora_atual);
 
                   toast("Serviço " + idServicoColetar + " Acertado com sucesso ");
                     startActivity(new Intent(getBaseContext(), ListarEntregas.class));
@@ -237,6 +259,12 @@
                         tentativas_str = tentativas_str.trim();
                         // Strips every non-digit character so only the number remains.
                         String aux = tentativas_str.replaceAll("[\\D]", "");   // para deixar apenas o numero
+                        Log.d("LE"," reserva1 apenas digitos =  '"+ aux + "'");
+                        if ("".equals(aux)) {
+                            // Integer.parseInt below throws NumberFormatException for an empty string.
+                            Log.e("LE"," reserva1 sem digitos para serviço " + idServicoColetar
+                                    + " (valor '" + tentativas_str + "'); contador de tentativas nao pode ser lido ");
+                        }
                         int tentativa_int = Integer.parseInt(aux);
                         // se for primeiro acesso esta vai ser a string no campo caso contrario tera um numero
                         if("reserva1".equals(tentativas_str)){
@@ -254,7 +282,9 @@
 
                         // The new count is written back before the dialogs are shown; statusApp is
                         // untouched, so the service stays listed.
-                        alterarCampoTabelaEntrega("reserva1",tentativa_str2,idServicoColetar);
+                        if (!alterarCampoTabelaEntrega("reserva1",tentativa_str2,idServicoColetar)) {
+                            Log.e("LE"," falhou gravar reserva1 = " + tentativa_str2 + " para serviço " + idServicoColetar);
+                        }
 
                         mensagemExibirOk("Tentativas", "Você já tentou acertar o serviço "+idServicoColetar+" \n "+tentativa_str2+" vezes ");
 
@@ -287,13 +317,20 @@
             Log.d("LE", " sql " + sql);
             Cursor c = db.rawQuery(sql, new String[]{servico});
 
+            int linhas = 0;
             while (c.moveToNext()) {
                 aux = c.getString(c.getColumnIndex(coluna));
+                linhas++;
                 Log.d("LE", " retorno "+aux);
+            }
+            if (linhas == 0) {
+                Log.w("LE", " nenhuma linha em entrega com idServico = '" + servico + "'; " + coluna + " retorna vazio ");
+            } else if (linhas > 1) {
+                Log.w("LE", " " + linhas + " linhas em entrega com idServico = '" + servico + "'; usando " + coluna + " da ultima ");
             }
             db.close();
         }catch (Exception e){
-            Log.d("LE", "nao buscou idServiço para finalizar");
+            Log.e("LE", "nao buscou " + coluna + " do serviço '" + servico + "'", e);
 
         }
 
@@ -304,14 +341,20 @@
 
     /**
      * Sets one column of the service's row to valor. It returns true whenever the update ran
-     * without an SQLException, even if no row had that id.
+     * without an SQLException, even if no row had that id; that case is only logged as a warning.
      */
     public boolean alterarCampoTabelaEntrega(String campo,String valor,String idServico){
-        Log.d("BS","vai alterar campo "+campo+" valor = "+valor);
+        Log.d("BS","vai alterar campo "+campo+" valor = "+valor+" servico id = '"+idServico+"' ");
         boolean retorno = false;
         try  {
 
             SQLiteDatabase db = openOrCreateDatabase("motoboyM.db", SQLiteDatabase.OPEN_READWRITE, null);
+
+            // Counted before the update only for the log; a failed count does not stop the update.
+            int linhas = contarLinhasServico(db, idServico);
+            if (linhas == 0) {
+                Log.w("BS","nenhuma linha em entrega com idServico = '"+idServico+"'; "+campo+" nao sera alterado");
+            }
 
             // The column name is concatenated into the SQL; the value and the id are bound in that
             // order.
@@ -319,13 +362,35 @@
             db.execSQL(sql, new Object[]{valor, idServico});
             Log.d("sql", "" + sql);
             db.close();
-            Log.d("BS","allterou dados serviço com sucesso");
+            Log.d("BS","allterou " + campo + " do serviço " + idServico + " (" + linhas + " linha(s))");
             retorno = true;
         } catch (SQLException e) {
-            Log.d("BS","não allterou");
+            Log.e("BS","não allterou " + campo + " do serviço '" + idServico + "'", e);
         }
         return retorno;
 
+    }
+
+    /**
+     * Counts the entrega rows with this idServico, for diagnostics only. Returns -1 when the
+     * count itself fails, so the caller can go on with its own work.
+     */
+    private int contarLinhasServico(SQLiteDatabase db, String idServico) {
+        int linhas = -1;
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT COUNT(*) FROM entrega where idServico = ? ", new String[]{idServico});
+            if (c.moveToFirst()) {
+                linhas = c.getInt(0);
+            }
+        } catch (Exception e) {
+            Log.e("BS","nao contou linhas do serviço '"+idServico+"'", e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return linhas;
     }
 
 
@@ -364,7 +429,7 @@
                 tv.setText(items[position]);
                 return v;
             } catch (Exception e) {
-                Log.d("Erro :  ", " " + e.getMessage());
+                Log.e("LE", " erro montando linha " + position + " da lista: " + e.getMessage(), e);
                 trace("Erro : " + e.getMessage());
                 return v;
             }
@@ -372,7 +437,8 @@
     }
     // buscar dados servico para colocar na grid
     public ArrayList<Entregas> buscarServicoAberto() {
-        // Returns an empty list when the query fails, because the exception is swallowed.
+        // When the query fails the exception is logged and the rows read before it are returned,
+        // which is an empty list if the failure came first.
         ArrayList<Entregas> d = new ArrayList<Entregas>();
         try {
             SQLiteDatabase db = openOrCreateDatabase("motoboyM.db", SQLiteDatabase.OPEN_READWRITE, null);
@@ -395,7 +461,9 @@
                 Log.d("LE", " id " + c.getString(c.getColumnIndex("idServico")));
             }
             db.close();
+            Log.d("LE", " servicos abertos para acertar: " + d.size());
         } catch (Exception e) {
+            Log.e("LE", " falhou buscar servicos abertos em entrega (" + d.size() + " lidos antes do erro)", e);
         }
         return d;
     }
